When a loaded rewarded unit is not ready to display, the caller only learns the result through the Google Ads load callback. If no `RewardedAd` can be resolved from the unit, or the hand-over to `GamRewardedAdapter` throws, the caller's listener may never hear that its unit loaded, and an app waiting to offer the reward stays stuck.

In those two cases the caller should get `onAdLoaded` for the original unit, and an exception caught this way should be logged. Each load on this path should report at most one outcome, so a later contradictory load result must not reach the caller.

The internal listener's `onAdLoaded` splits on `isPrebidReady`. A ready unit goes through `handlePrebidLoad` and then straight to `externalListener?.onAdLoaded(rewardedAdUnit)`, so the caller hears about it within the same call. A unit that is not ready takes the other branch, which contains no direct call to the external listener. Its outcome depends entirely on the `RewardedAdLoadCallback` that is passed as `adListener` to a new `GamRewardedAdapter`.

That dependency is reasonable as long as there is a `RewardedAd` to hand over. However, the present code says in its own comment that the resolved `RewardedAd` may be null, and it still builds the adapter and calls `setPayload(gamRewardedAd)` with that null. What `GamRewardedAdapter` does with a null payload still has to be checked, but it has no ad to work with, so it probably never invokes the load callback. The caller is then left without either `onAdLoaded` or `onAdFailed`.

The second gap is an exception. The reflective `resolve` call, the `GamRewardedAdapter` constructor and `setPayload` all run unprotected inside the SDK's own callback. If any of them throws, the exception leaves `onAdLoaded` and the external listener is not told anything by this branch. In both cases the unit has announced a successful load, and it is the mediation layer that loses the message.

The right fallback is to report the unit as loaded, not as failed. The trigger for this code is the unit's own `onAdLoaded`, so the load did succeed from the unit's point of view. Failing to find the ad inside the unit says something about the reflective lookup, not about the ad. Reporting `onAdFailed` would make the app discard a unit that it can probably still show.

I move the hand-over into a private function inside the listener, `handOverToGam`, which returns whether the hand-over was made. It returns false when `resolve` yields null, and also when an exception is caught and logged through `ErrorLogger`. On false, `onAdLoaded` reports the unit itself. This keeps the branch in `onAdLoaded` short, and it puts the two reasons for a fallback next to the calls that cause them.

A bare fallback would open a new problem. Suppose `GamRewardedAdapter` is constructed and holds the load callback, and `setPayload` then throws. The caller is told that the unit loaded, but the adapter may still invoke the callback later, either with a second `onAdLoaded` or with a failure that contradicts the first report. The hand-over and the callback therefore need to share the knowledge that an outcome has already been delivered.

For that I add a small inner class, `GamLoadOutcome`, with one instance per load. It holds the original unit and a flag, and both `reportLoaded` and `reportFailed` forward to the external listener only if they are the first to set the flag. I prefer this to a boolean field on the adapter, because a field would have to be reset on every load, and a late callback from an earlier load could then consume the report of the next one. With one instance per load, each callback can only affect the load it belongs to.

The flag is an `AtomicBoolean` set with `compareAndSet`. The callbacks probably all arrive on the main thread, but nothing in this code enforces that, and the atomic form is also shorter than a separate check and assignment. The flag is set before the external listener is called, which matters both for a listener that re-enters and for the exception handling.

The catch needs some care, because `setPayload` may invoke the load callback synchronously. In that case the caller's own `onAdLoaded` runs inside the new `try`, and an exception thrown by the caller's code would be swallowed, whereas today it propagates. So the catch block rethrows when `outcome.isReported` is already true. At that point the caller has its outcome and there is nothing left to recover, so the exception continues as it does now. Only exceptions that occur before any outcome are logged and turned into the fallback.

Take a unit for which `isPrebidReady` is false and `resolve` returns null. Under the present lines, `createLoadCallback(adUnit, null)` skips the full-screen callback because of the safe call, the adapter receives a null payload, and `onAdLoaded` reaches the caller only if the adapter chooses to invoke the callback. Under the new lines, `handOverToGam` returns false before any adapter is built, and `outcome.reportLoaded()` delivers `onAdLoaded` with the original unit exactly once.

Now take a unit whose `RewardedAd` resolves, but where `setPayload` throws an `IllegalStateException` and the adapter later calls `onAdFailedToLoad` with the message "No fill". Today the exception escapes from `onAdLoaded`, and the later callback gives the caller an `onAdFailed`. With the change, the exception is logged, the caller receives `onAdLoaded` at once, and the later failure finds the flag set and is dropped. In an ordinary hand-over where nothing throws, the first callback result reaches the caller as it does today, with the same "SDK internal error" type and the same message from the load error.

Since the function returns early on null, `createLoadCallback` no longer needs a nullable `gamAd`, so I make that parameter non-null and drop the safe call on `fullScreenContentCallback`. The full-screen callback itself keeps talking directly to `externalListener`. It carries show, click and dismiss events, which are not load outcomes, and a failed show after a successful load is a legitimate second message. Putting it behind the one-shot flag would hide real events. If the hand-over throws after this callback is installed, the callback stays on the resolved ad and can still serve a later show.

Two cases stay as they are on purpose. A null `rewardedAdUnit` still leaves the `let` block unentered, because there is no unit to report against, and passing null on could surprise listeners that expect one. The ready branch also keeps its direct call, since it has a single reporting point and needs no arbitration. An adapter that accepts a non-null payload and then stays silent is not covered either, as only a timeout could detect that, and a timeout could misreport a slow but valid load.

Tests should pin down the outcomes on this path. With a unit that is not ready and a null resolution, the external listener should see one `onAdLoaded` with the same unit instance. With an adapter that throws before reporting, it should see one `onAdLoaded`, and a subsequent load or failure callback should add nothing. With a synchronous callback whose external listener throws, the exception should still leave the internal `onAdLoaded`. Finally, two consecutive loads should each deliver their own outcome, which shows that the flag is not shared between them.

@@ -5,7 +5,8 @@
  * lateinit internalAdListener, which throws if read before it is built. On load, a unit that is
  * not ready to display has its resolved RewardedAd handed to a new GamRewardedAdapter, whose
  * callbacks report back against the original unit; a ready unit is registered through
- * handlePrebidLoad and reported loaded at once.
+ * handlePrebidLoad and reported loaded at once. A unit whose RewardedAd cannot be handed over is
+ * reported loaded at once as well.
  */
 package p.haeg.mediation
 
@@ -22,6 +23,7 @@
 import org.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener
 import org.prebid.mobile.rendering.bidding.interfaces.RewardedEventHandler
 import org.prebid.mobile.rendering.interstitial.rewarded.Reward
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidRewardedAdapter(private val mediationParams: MediationParams) :
     AdHandlerBase<RewardedAdUnit>(mediationParams) {
@@ -71,24 +73,13 @@
                     val isPrebidReady =
                         AdReflectionHelper.instance.isReadyToDisplayPrebid(rewardedAdUnit)
                     // On this path the external onAdLoaded is deferred to the load callback below,
-                    // and a load failure there arrives as onAdFailed.
+                    // and a load failure there arrives as onAdFailed. If the hand-over cannot be
+                    // made, the unit is reported loaded right here.
                     if (!isPrebidReady) {
-                        val gamRewardedAd =
-                            ReflectionUtils3.resolve(
-                                RewardedAd::class.java,
-                                rewardedAdUnit,
-                                rewardedConfig?.adNetworkDetails?.md,
-                            )
-
-                        val adViewHandler = GamRewardedAdapter(
-                            mediationParams.copy(
-                                adObject = AHGamRewardedAd(),
-                                adListener = createLoadCallback(adUnit, gamRewardedAd)
-                            )
-                        )
-                        // The resolved RewardedAd may be null, in which case createLoadCallback
-                        // installs no full-screen callback.
-                        adViewHandler.setPayload(gamRewardedAd)
+                        val outcome = GamLoadOutcome(adUnit)
+                        if (!handOverToGam(adUnit, outcome)) {
+                            outcome.reportLoaded()
+                        }
                     } else {
                         handlePrebidLoad(adUnit)
                         externalListener?.onAdLoaded(rewardedAdUnit)
@@ -96,13 +87,48 @@
                 }
             }
 
+            /**
+             * Hands the RewardedAd behind prebidAd to a new GamRewardedAdapter, whose load callback
+             * reports through outcome. Returns false when no RewardedAd is resolved or the
+             * hand-over throws before an outcome was reported.
+             */
+            private fun handOverToGam(
+                prebidAd: RewardedAdUnit,
+                outcome: GamLoadOutcome
+            ): Boolean {
+                return try {
+                    val gamRewardedAd =
+                        ReflectionUtils3.resolve(
+                            RewardedAd::class.java,
+                            prebidAd,
+                            rewardedConfig?.adNetworkDetails?.md,
+                        ) ?: return false
+
+                    val adViewHandler = GamRewardedAdapter(
+                        mediationParams.copy(
+                            adObject = AHGamRewardedAd(),
+                            adListener = createLoadCallback(prebidAd, gamRewardedAd, outcome)
+                        )
+                    )
+                    adViewHandler.setPayload(gamRewardedAd)
+                    true
+                } catch (e: Exception) {
+                    // setPayload may run the caller's listener; once that has its outcome there is
+                    // nothing left to recover, so the exception goes on.
+                    if (outcome.isReported) throw e
+                    ErrorLogger.logException(e)
+                    false
+                }
+            }
+
             private fun createLoadCallback(
                 prebidAd: RewardedAdUnit,
-                gamAd: RewardedAd?
+                gamAd: RewardedAd,
+                outcome: GamLoadOutcome
             ): RewardedAdLoadCallback {
                 // Maps show, click and dismiss events onto prebidAd, so the external listener
                 // always sees the original unit; impressions are not forwarded.
-                gamAd?.fullScreenContentCallback =
+                gamAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
                             externalListener?.onAdFailed(
@@ -131,14 +157,13 @@
                 // error.
                 return object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        externalListener?.onAdFailed(
-                            prebidAd,
+                        outcome.reportFailed(
                             AdException("SDK internal error", gamError.message)
                         )
                     }
 
                     override fun onAdLoaded(gamAd: RewardedAd) {
-                        externalListener?.onAdLoaded(prebidAd)
+                        outcome.reportLoaded()
                     }
                 }
             }
@@ -163,6 +188,31 @@
      */
     override fun createAdObject(): RewardedAdUnitListener {
         return internalAdListener
+    }
+
+    /**
+     * Reports how one load on the GAM path ended to the external listener. Only the first outcome
+     * is forwarded; a load callback that arrives after it is dropped.
+     */
+    private inner class GamLoadOutcome(private val prebidAd: RewardedAdUnit) {
+
+        // Set before the external listener is called, so it also holds if that listener throws.
+        private val reported = AtomicBoolean(false)
+
+        val isReported: Boolean
+            get() = reported.get()
+
+        fun reportLoaded() {
+            if (reported.compareAndSet(false, true)) {
+                externalListener?.onAdLoaded(prebidAd)
+            }
+        }
+
+        fun reportFailed(exception: AdException) {
+            if (reported.compareAndSet(false, true)) {
+                externalListener?.onAdFailed(prebidAd, exception)
+            }
+        }
     }
 
     private fun handlePrebidLoad(prebidAdObject: RewardedAdUnit) {
